When a banner fails to load on the region notes page, nothing reacts. The empty ad slot stays on screen. A slot whose ad fails should get out of the way, and it should come back if a later request succeeds.

Both banner builders, reklamlar and reklamlar1, work the same way. Each creates an AdView, looks up its LinearLayout container (reklam or reklam1), adds the banner to it and calls loadAd. No listener is ever set on either banner, so the activity never learns whether a request failed. After a failure the container stays in the layout with no content. It probably keeps any height, margin or background the layout gives it, which leaves an odd blank strip around the notes. This page is opened from two different course menus, so the gap shows up whenever the device is offline or no ad is available.

The fix belongs at the point where each banner is attached. I want an AdListener on each AdView. In onAdFailedToLoad it hides the container holding that banner. In onAdLoaded it makes the container visible again, because a banner can refresh on its own and a later success should not stay hidden. I use the int-code form of onAdFailedToLoad, which matches the older AdRequest builder style this file uses with addTestDevice. The listener needs the container, so layout becomes final in both methods. Hiding the AdView alone would not be enough, since the container's own spacing would remain. Removing the banner from the container would break the refresh case and would also leave an entry in banners that onDestroy still destroys.

The other changes are the imports for AdListener and View. Nothing else moves. The adView field is still overwritten in the same order, banners still records both banners before they load, and onDestroy is untouched. Callers only start the activity with an Intent, so they see no difference.

Take a device with no network. Today the request fails with a network error code, the reklam slot stays visible and empty, and the same happens to reklam1. With the listener, each failing slot is set to GONE and the notes take the space. If connectivity returns and a refresh loads, onAdLoaded sets that slot back to VISIBLE. A test should load with ads failing and check that both containers are GONE. It should then trigger a successful load and check that the container returns to VISIBLE.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -117,8 +119,20 @@
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
         layout.addView(adView);
+        // A failed request leaves an empty slot, so hide it; show it again if a refresh loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
         // The test device entry means that device gets test ads rather than live ones.
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
@@ -133,8 +147,19 @@
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
         layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
     }
